Neither the response bean nor its nested entry bean can be created in ordinary code today. The only constructors take a Parcel. A test, a default server list or any other code that wants a response has to fill a Parcel by hand in exactly the right field order, rewind it and go through CREATOR. Both levels should be buildable directly, either empty and filled step by step or from their field values. Adding entries and speed URLs one at a time should work even when no list exists yet. Parcel round trips must keep behaving as they do now.

Both classes are plain Parcelable data holders with public fields, getters and setters. Each has exactly one constructor, and that constructor takes a Parcel. The file's own header comment states the consequence outright: a PingItemBean cannot be built with new and setters alone. The same holds for DataBean, whose only constructor is DataBean(Parcel in). So the setters are only useful on an object that already came out of a Parcel, or out of something that builds objects without calling a constructor at all.

The cause is simply that a class with an explicit constructor gets no implicit no-argument one. Declaring PingItemBean(Parcel) took the default constructor away, and DataBean(Parcel) did the same for the nested class. Any code outside the Parcel path has to copy the exact write order by hand to get an instance. For the outer class that order is a list written with writeList, then an int, then two strings. For an entry it is profile_url, name, the string list, type and sdk_version. That is fragile and it ties every such caller to the wire layout.

What I want is two ways to build each class. The first is an empty instance that is then filled through the existing setters. The second is an instance built straight from its field values. I also want a way to grow the lists one element at a time, because a caller assembling a response usually adds entries as it goes. A fresh instance starts with a null list, and calling getData().add(...) on it would throw a NullPointerException.

For PingItemBean I add a public no-argument constructor that leaves code at 0 and msg, errors and data at null. I also add a constructor taking code, msg, errors and the entry list, in the declared field order. DataBean gets the same pair. Its value constructor takes profile_url, name, sdk_version, type and speed_url in declaration order, not in the Parcel order, because the Parcel order is a serialization detail that callers should not have to know.

The value constructors copy the passed list into a new ArrayList, so later changes to the caller's list do not leak into the bean. The copy also guarantees the stored list is mutable, which matters for the append methods. A null list stays null instead of turning into an empty list. That matches what a Parcel round trip produces: the existing comment notes that createStringArrayList gives null back for a null list, and readArrayList behaves the same for a list that writeList marked as null. Keeping null as null means a bean built in code and the same bean after a round trip compare field for field.

For appending I add addData(DataBean) on the outer class and addSpeedUrl(String) on DataBean. Each creates an ArrayList when the field is null and then adds to it. When the list was handed in through setData or setSpeed_url, the append goes into that list in place, because the setters keep the caller's reference as they do today. I leave the setters unchanged, since other code may rely on that aliasing. I state in the javadoc that such a list must allow adding. A fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException on add, and that is the normal collection contract rather than something to hide.

I considered a separate builder class. The fields are already public and there are setters, so a builder would be a third way of doing the same thing. It would also be a new type that callers have to learn. Constructors plus two append methods fit the existing bean style better and keep the change inside the two classes. I also considered a static factory, such as a method that writes to a Parcel and reads back through CREATOR. That would hide the problem without removing it and would cost a Parcel for every instance.

The Parcel constructors stay public and unchanged, because CREATOR calls them and the field order they read must match writeToParcel exactly. I give both a short javadoc saying they exist for CREATOR and that code should use the other constructors. Overload resolution is not a problem. Existing calls pass an expression typed as Parcel, the new constructors take either no arguments or several arguments, and so nothing that compiles today changes meaning. TestItemBean's constructor takes a PingItemBean.DataBean and reads its fields, so it keeps working no matter which constructor created the entry.

The header comment becomes false once the constructors exist, so I rewrite its last sentence to say that both classes can be built in code, either empty and filled through setters and the add methods, or from field values. In the outer writeToParcel I add a remark that a response built in code without entries reaches this point with a null list, which writeList marks as null and readArrayList returns as null rather than as an empty list. The write order itself does not change at all, so no Parcel produced before or after this work differs in layout.

Here are two examples. Today, new PingItemBean() does not compile. Getting a response with code 0, msg "ok" and one entry means obtaining a Parcel and writing it in list, int, string, string order, with each entry's fields in their own Parcel order. After the change, new PingItemBean() followed by setCode(0), setMsg("ok") and addData(entry) gives data as a one-element ArrayList, with errors still null. Second example: new PingItemBean(0, "ok", null, null) leaves data null, and after writeToParcel and CREATOR.createFromParcel the result still has data null, code 0, msg "ok" and errors null.

A related case is new DataBean("p", "n", "1", "t", Arrays.asList("a")). This stores a fresh ArrayList holding "a", so addSpeedUrl("b") then gives ["a", "b"] without touching the caller's fixed-size list. By contrast, setSpeed_url(Arrays.asList("a")) followed by addSpeedUrl("b") throws, exactly as adding to that list directly would.

Edge cases that need a decision: a null entry passed to addData is stored as given. writeList can carry a null element and readArrayList gives it back, so I do not reject it here. That stays consistent with setData, which also accepts whatever list it is given. The no-argument DataBean has all five fields null. Written through writeToParcel, it writes null strings and a null string list, and the Parcel constructor reads back the same nulls.

Tests should pin down a few things. A bean built with each constructor must survive a Parcel round trip with every field equal, including sdk_version, which the value constructor must place correctly even though the Parcel order differs from the parameter order. The value constructors must copy the list rather than alias it. A null list must stay null through the constructor and through the round trip. addData and addSpeedUrl must start a list from null and append to an existing one in order.

The only new call this needs is ArrayList, which has to be imported next to List. Everything else uses fields and methods the file already has.

@@ -3,14 +3,16 @@
  * entry has a profile URL, name, SDK version, type and a list of speed URLs. Both levels are
  * Parcelable. The outer writeToParcel hands the list to Parcel.writeList, which writes each
  * DataBean through its own writeToParcel. The outer Parcel constructor reads the list back using
- * DataBean's class loader, so the nested CREATOR can be found. The outer class's one constructor
- * takes a Parcel, so a PingItemBean cannot be built with new and setters alone.
+ * DataBean's class loader, so the nested CREATOR can be found. Both classes can also be built in
+ * code, either empty and then filled through the setters and the add methods, or directly from
+ * their field values; the Parcel constructors are meant for CREATOR only.
  */
 package com.dalvetix.speedtest_bean_malf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingItemBean implements Parcelable {
@@ -20,6 +22,25 @@
     public String errors;
     public List<DataBean> data;
 
+    /**
+     * Creates an empty response: code is 0, msg and errors are null and there is no entry list
+     * yet. Fill it through the setters or {@link #addData(DataBean)}.
+     */
+    public PingItemBean() {
+    }
+
+    /**
+     * Creates a response from its field values. The entry list is copied, so later changes to the
+     * passed list do not show up here; a null list stays null, as it does after a Parcel round
+     * trip.
+     */
+    public PingItemBean(int code, String msg, String errors, List<DataBean> data) {
+        this.code = code;
+        this.msg = msg;
+        this.errors = errors;
+        this.data = data == null ? null : new ArrayList<DataBean>(data);
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,6 +71,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry, starting a new list if there is none yet. A list handed to setData is
+     * appended to in place, so it must allow adding.
+     */
+    public void addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(entry);
     }
 
     /**
@@ -64,6 +96,26 @@
         public String type;
         public List<String> speed_url;
 
+        /**
+         * Creates an empty entry with all fields null. Fill it through the setters or
+         * {@link #addSpeedUrl(String)}.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry from its field values, given in declaration order. The speed URL list
+         * is copied; a null list stays null, as it does after a Parcel round trip.
+         */
+        public DataBean(String profile_url, String name, String sdk_version, String type,
+                        List<String> speed_url) {
+            this.profile_url = profile_url;
+            this.name = name;
+            this.sdk_version = sdk_version;
+            this.type = type;
+            this.speed_url = speed_url == null ? null : new ArrayList<String>(speed_url);
+        }
+
         public String getProfile_url() {
             return profile_url;
         }
@@ -102,6 +154,17 @@
 
         public void setSpeed_url(List<String> speed_url) {
             this.speed_url = speed_url;
+        }
+
+        /**
+         * Appends one speed URL, starting a new list if there is none yet. A list handed to
+         * setSpeed_url is appended to in place, so it must allow adding.
+         */
+        public void addSpeedUrl(String url) {
+            if (speed_url == null) {
+                speed_url = new ArrayList<String>();
+            }
+            speed_url.add(url);
         }
 
         // Same field order as DataBean(Parcel)
@@ -121,6 +184,10 @@
             return 0;
         }
 
+        /**
+         * Reads an entry in the order writeToParcel wrote it. Used by CREATOR; code that builds
+         * entries itself should use the other constructors.
+         */
         public DataBean(Parcel in) {
             profile_url = in.readString();
             name = in.readString();
@@ -151,13 +218,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list comes first, then code, msg and errors. writeList records a length and then
         // each element together with its class name, which is why readArrayList needs a class
-        // loader that can see DataBean.
+        // loader that can see DataBean. A response built in code without entries has a null list
+        // here; writeList marks it as null and readArrayList gives null back, not an empty list.
         dest.writeList(data);
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeString(errors);
     }
 
+    /**
+     * Reads a response in the order writeToParcel wrote it. Used by CREATOR; code that builds
+     * responses itself should use the other constructors.
+     */
     public PingItemBean(Parcel parcel) {
         data = parcel.readArrayList(DataBean.class.getClassLoader());
         code = parcel.readInt();
